The extra-options screen fails or misbehaves without leaving any trace. If the caller passes missing or mismatched "list1"/"list2" extras, or a price that is not a plain integer, the activity crashes with a bare exception that names neither the option nor the value. If a saved selection no longer matches any offered option, that option silently shows as unchecked. Nothing records what the user finally picked or what the surcharge came to. The screen should log enough in these cases that a developer reading the device log can tell which input caused the trouble. Behaviour must not change.

The activity takes two parallel string lists from its intent, names in "list1" and prices in "list2". fillData walks them by the same index and builds a Product for each. It checks an item when its name matches one of the names saved in Tools.text_details, split on ";". onClick adds up the checked prices into Tools.doplata_uslug, joins the checked names back into Tools.text_details and Tools.dop_order_options, and closes the screen. None of this writes to the log, and several of its failure modes say nothing useful.

The first is the extras. The comment above the two getStringArrayListExtra calls says both must be present and "list2" must be at least as long as "list1". If "list1" is missing, fillData hits a NullPointerException on size(), and if "list2" is missing while "list1" is not empty, it hits one on get(i). If "list2" is shorter, it hits an IndexOutOfBoundsException. Neither exception says which extra was wrong. I want fillData to log an error first, naming the missing list or giving both sizes. When the lists are fine it logs a debug line with the option count and the saved selection string. The exception itself still happens exactly as now. I am adding diagnostics here, not a new fallback, because a silent recovery would change what the screen shows.

The second is prices. Any price other than "" or "0" goes through Integer.parseInt. Take names ["Багаж", "Детское кресло"] with prices ["50", "30 руб"]. Today the second row throws NumberFormatException for input "30 руб", and nothing connects that to "Детское кресло". I want to catch NumberFormatException around that one Product construction, log the name and the raw price, and rethrow the same exception. The crash and its type stay the same, but the log now points at the offending row. The empty and "0" branch cannot throw, so it stays outside the try. The comment about parseInt throwing gets a clause saying the value is logged first.

The third is stale selections. If Tools.text_details holds "Багаж;Кондиционер" and the current list only offers "Багаж" and "Детское кресло", then "Кондиционер" matches nothing and is quietly dropped from the screen. If the user then confirms, onClick rewrites the saved string without it. That may be right, but it should leave a trace. I track a boolean per saved name and set it whenever the inner comparison succeeds. After the main loop, I log a warning for each saved name that never matched. One edge case: onClick stores "" when nothing is checked, and "".split(";") yields a single empty string. That empty entry matches no option and is not worth a warning, so empty names are skipped. The "не выбрано" placeholder never reaches this point because arrayS1 stays null, and the matched array is then null and never used. The inner if gains braces, since it now does two things; which items end up checked is unchanged.

The last is the outcome of onClick. Just before finish(), after both Tools fields are set, I log the final selected string and Tools.doplata_uslug. For the example with 50 and 30 both checked, that is "Багаж;Детское кресло" with 80.0. With nothing checked it is an empty string with 0.0, which matches the comment that both fields become empty rather than the placeholder. Placing the log after the fields are set means it reports what was actually stored, not an intermediate value from the loop.

I am using android.util.Log with a class-level TAG rather than printing to stdout. Android code normally logs this way, it can be filtered in logcat, and the file already depends on the Android framework, so the only new import is Log. The TAG is a private static final field, so no name other code might use changes. Log levels follow severity: error for inputs that will crash, warning for the dropped selection, debug for routine state.

Nothing a caller sees changes. The same exceptions are thrown in the same situations, the same products are built in the same order, and the Tools fields get the same values. If Tools.text_details were null, the new debug line concatenates it harmlessly, and txt.equals still throws as before.

A test should pin down three things. Mismatched list sizes still end in an exception after the error is logged. A price like "30 руб" still throws NumberFormatException, now with a log entry naming its option. A saved name that matches no option produces exactly one warning, while an empty saved string produces none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
     static Activity get_activ;
 
     static String selectedOptions = "";
+
+    private static final String TAG = "Activity_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,21 @@
 
         String txt = Tools.text_details;
 
+        // Report bad extras before the loop below fails on them.
+        if (listBuffer1_ == null || listBuffer2_ == null)
+            Log.e(TAG, "fillData: missing extras, list1=" + listBuffer1_ + ", list2=" + listBuffer2_);
+        else if (listBuffer2_.size() < listBuffer1_.size())
+            Log.e(TAG, "fillData: list2 has " + listBuffer2_.size() + " prices for " + listBuffer1_.size() + " names");
+        else
+            Log.d(TAG, "fillData: " + listBuffer1_.size() + " options, saved selection \"" + txt + "\"");
+
         // The placeholder means nothing is chosen. Otherwise the saved string is the chosen names
         // joined by ";", as onClick builds it.
         if (!txt.equals("не выбрано"))
             arrayS1 = txt.split(";");
+
+        // Marks which saved names found their item, so stale ones can be reported below.
+        boolean[] matched = arrayS1 != null ? new boolean[arrayS1.length] : null;
 
         for (int i = 0; i <= listBuffer1_.size() -1; i++) {
 
@@ -84,18 +98,32 @@
                 for (int i2 = 0; i2 < arrayS1.length; i2++){
                     // An item starts checked only when its name exactly matches one of the saved
                     // names.
-                    if (arrayS1[i2].equals(listBuffer1_.get(i)))
+                    if (arrayS1[i2].equals(listBuffer1_.get(i))) {
                         fl = true;
+                        matched[i2] = true;
+                    }
             }
 
             // An empty or "0" price becomes 0. Any other value must parse as an integer, or
-            // parseInt throws.
-            if (!listBuffer2_.get(i).toString().equals("") && !listBuffer2_.get(i).toString().equals("0"))
+            // parseInt throws; the bad price is logged with its name before the exception goes on.
+            if (!listBuffer2_.get(i).toString().equals("") && !listBuffer2_.get(i).toString().equals("0")) {
+                try {
                     products.add(new Product(listBuffer1_.get(i).toString(),Integer.parseInt(listBuffer2_.get(i).toString()) , fl));
-                 else
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "fillData: price \"" + listBuffer2_.get(i) + "\" for \"" + listBuffer1_.get(i) + "\" is not an integer", e);
+                    throw e;
+                }
+            } else
                      products.add(new Product(listBuffer1_.get(i).toString(), 0 , fl));
 
         }
+
+        if (arrayS1 != null)
+            for (int i2 = 0; i2 < arrayS1.length; i2++) {
+                // An empty name comes from an empty saved string and is not worth a warning.
+                if (!matched[i2] && !arrayS1[i2].equals(""))
+                    Log.w(TAG, "fillData: saved option \"" + arrayS1[i2] + "\" matches no item in list1");
+            }
     }
 
     //глобальный обработчик нажатий
@@ -159,6 +187,8 @@
                 Tools.dop_order_options = "";
             }
 
+            Log.d(TAG, "onClick: selected \"" + Tools.text_details + "\", doplata_uslug=" + Tools.doplata_uslug);
+
             finish();
 
         }
